The repository keeps a list of groups hidden from the library and lets a caller take a group off it, but no group can ever get onto it, and nothing takes the list into account. Let a screen hide a folder or album, ask whether a group is hidden, and read a group's children either without the hidden ones or as just the hidden ones, so they can be offered back. A group counts as the same one whether it carries the screens' type or the data cache's list type. The existing full child listing must stay complete. Hidden groups survive a clear of the repository, but need only last while the app runs.

The hidden-group support is half a feature. HIDDEN_GROUPS starts as an empty set, and the one operation beside it is removeHiddenItem, which removes a key from that set. Nothing puts a key in, so the removal never has anything to remove. Nothing consults the set either, so even a filled one would make no difference to what a screen shows. The missing pieces are a way in, a question, and a listing that respects the answer.

The way in should mirror the way out. I add addHiddenItem next to removeHiddenItem, with the same parameter and the same static synchronized form, and isHidden as the question. All three then take the class lock, so a group hidden on one thread is seen properly by a listing on another. A plain HashSet is enough under that lock, and the fully qualified java.util names in the field can become ordinary imports while I am there.

The key needs care. Today removeHiddenItem builds it from group.getType() and the id. The screens have their own type numbers, and LIST_TYPES maps these to the data cache's list types, while some groups carry the list type directly. Keyed on the raw type, an album hidden under one number would not be recognised under the other. So I build the key in one helper from LIST_TYPES.get(type, type), which gives the list type for a mapped number and the number itself otherwise.

Take a group with the id b. If the table maps screen type s to list type t, the present key for it is "s/b" when it carries s and "t/b" when it carries t, which are two different entries. With the helper both give "t/b", provided t is not itself a key in the table. An unmapped type keeps the key it has now. Since the set lives only in memory, no saved data depends on the old form of the key.

For the listing, the obvious short cut is to filter inside getChildren itself. I decide against it. The item selection code adds everything getChildren returns, and the category screen addresses children by index through getChildGroup, which counts positions in the data cache's list. If getChildren began to drop entries, its positions would drift from those indexes, and a selection would quietly lose groups. So getChildren keeps its body and its result, and its comment now says that hidden groups are included.

Instead there are two narrower listings, getVisibleChildren and getHiddenChildren. The second matters as much as the first: once a group has gone from a screen, the user needs somewhere to find it again, and a list of what is hidden under a parent is what such a screen needs before it calls removeHiddenItem. Both go through one private filter that walks getChildren and keeps each child whose isHidden answer equals the wanted one, so order is preserved and every child falls into exactly one of the two as long as the set does not change between the calls.

As an example, take a parent whose children are a, b and c. Today getChildren gives a, b, c, and no other listing exists. After addHiddenItem on b, getChildren still gives a, b, c, getVisibleChildren gives a, c, and getHiddenChildren gives b. After removeHiddenItem on b the visible listing is a, b, c again and the hidden one is empty. With nothing hidden, the visible listing equals the full one, so a screen can switch over without any change until somebody hides something. Positions in the filtered lists are not data cache indexes, so a screen using them should pass the group on and not its position; the comment on getVisibleChildren says so.

Then there is clear(). It forgets groups held in memory, and the splash screen calls it. Hiding is a choice the user makes, closer to a setting than to cached content, so losing it there would be surprising. The method's body does not touch the set, and I leave it that way, but its comment lists what stays, so the hidden groups belong in that list.

What I leave out is persistence. The field's comment says the groups are hidden on this device, which could be read as a stored list, but it is a static set that goes with the process. Storing it would bring in a new saved setting with its own format, and a question about what happens when another account logs in. That deserves its own decision, so I state the lifetime in the class comment and on the field.

A test should pin the a, b, c case through hiding and restoring, including that getChildren never changes. It should also hide a group under a screen type and find it hidden under the matching list type, check that hiding twice needs only one removal, and confirm that clear() leaves the hidden group hidden. The screens still have to adopt the new listings; until they do, what they show stays as it is.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.AppSettings;
 import app.model2.AuthPreferences;
@@ -29,7 +31,8 @@
 /**
  * What the screens read about the account, the settings and the item groups. The upload settings
  * and share options are kept in the application's encrypted preferences; the account, the
- * membership, the app settings and the groups come from the data cache.
+ * membership, the app settings and the groups come from the data cache. Which groups are hidden
+ * from the library is kept here, until the app's process ends.
  */
 public final class ItemRepository {
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Forgets the groups kept in memory; the account and the settings stay.
+     * Forgets the groups kept in memory; the account, the settings and the list of hidden groups
+     * stay.
      */
     public static void clear() {
         DataManager.clear();
@@ -274,7 +278,7 @@
     }
 
     /**
-     * The folders and albums the data cache holds in parent, in its order.
+     * The folders and albums the data cache holds in parent, in its order, hidden ones included.
      */
     public static List<ItemGroup> getChildren(ItemGroup parent) {
         MediaObject list = toMediaObject(parent);
@@ -290,6 +294,31 @@
     }
 
     /**
+     * The children of parent that are not hidden, in the data cache's order. A position in this
+     * list is not an index for getChildGroup.
+     */
+    public static List<ItemGroup> getVisibleChildren(ItemGroup parent) {
+        return filterChildren(parent, false);
+    }
+
+    /**
+     * The children of parent that are hidden, in the data cache's order, to offer them back.
+     */
+    public static List<ItemGroup> getHiddenChildren(ItemGroup parent) {
+        return filterChildren(parent, true);
+    }
+
+    private static List<ItemGroup> filterChildren(ItemGroup parent, boolean hidden) {
+        List<ItemGroup> children = new ArrayList<ItemGroup>();
+        for (ItemGroup child : getChildren(parent)) {
+            if (isHidden(child) == hidden) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The album uploads go to when the user picks none. A fresh start reads it again from the
      * data cache; otherwise the one read before is kept.
      */
@@ -434,14 +463,35 @@
         return list.getTags() != null && index < list.getTags().length ? DataCache.getListBitmap(list, index) : null;
     }
 
-    /** The groups hidden from the library on this device, by type and id. */
-    private static final java.util.Set<String> HIDDEN_GROUPS = new java.util.HashSet<String>();
+    /** The groups hidden from the library while the app runs, by list type and id. */
+    private static final Set<String> HIDDEN_GROUPS = new HashSet<String>();
+
+    /**
+     * The group's key in the hidden groups: the same for the screens' type and the list type.
+     */
+    private static String hiddenKey(ItemGroup group) {
+        return LIST_TYPES.get(group.getType(), group.getType()) + "/" + group.getId();
+    }
+
+    /**
+     * Whether the group is on the device's list of hidden groups.
+     */
+    public static synchronized boolean isHidden(ItemGroup group) {
+        return HIDDEN_GROUPS.contains(hiddenKey(group));
+    }
+
+    /**
+     * Puts the group on the device's list of hidden groups.
+     */
+    public static synchronized void addHiddenItem(ItemGroup group) {
+        HIDDEN_GROUPS.add(hiddenKey(group));
+    }
 
     /**
      * Takes the group off the device's list of hidden groups.
      */
     public static synchronized void removeHiddenItem(ItemGroup group) {
-        HIDDEN_GROUPS.remove(group.getType() + "/" + group.getId());
+        HIDDEN_GROUPS.remove(hiddenKey(group));
     }
 
     /**
